BaseTimePickerDelegate declares the time-changed listener itself, yet obliges every delegate to write the method that stores it. Its methods are also marked public although the class is only visible inside its package. The shared listener handling should live in one place, and what a delegate must supply should be plain to read. Existing delegates must keep compiling and the picker must behave as it does now.

BaseTimePickerDelegate is meant to hold what every delegate has in common, and it already owns the picker, the context and a protected onTimeChangedListener field. The setter for that field, setOnTimeChangedListener2, is abstract all the same. Each delegate therefore has to write an assignment to a field it merely inherits, and one that forgets the assignment still compiles while its listener stays null. The class also marks all its abstract methods public, although it is declared without an access modifier, so that word offers nothing to code in another package and only lengthens the contract.

I make setOnTimeChangedListener2 an ordinary method in the base class that assigns its argument to the field. That leaves ten abstract methods, which are exactly the things a delegate has to decide for itself: hour, minute, the 24-hour setting, enabled state, baseline and saved state. I drop public from those and give the setter the same package-level access. The class comment now says which part is shared, and a short comment on the field says who stores it and who reads it.

Making the setter final would enforce the single place more strictly, but LegacyTimePickerDelegate declares its own public setOnTimeChangedListener2, and a final method would break it. For the same reason the field stays protected, since that delegate calls onTimeChanged on it directly. Turning the contract into an interface is another route, but the delegate extends this class and relies on its fields, so an interface would add a type without removing any work. I also keep the method names with their trailing 2, because the delegate implements them under those names.

Take a new delegate that should report to a listener A. Under the present lines it does not compile until it supplies a setter, and the field holds A only if that setter assigns it. Under the new lines it can leave the method out, and setOnTimeChangedListener2(A) puts A in onTimeChangedListener; passing null afterwards puts null there, which clears it. For LegacyTimePickerDelegate nothing changes at run time, because its own override still wins. That override is probably a plain assignment and could then go, but its body has to be checked before anyone deletes it. Public overrides of package-level methods are legal Java within one package, so its other methods need no change either.

Compiling the existing delegate against the narrower declarations is the first check, since this is mostly a change of contract. A test in the same package could pin down the rest with a small delegate that implements only the abstract methods: after a call with a listener the field is that same object, after a second call it is the newer one, and after null it is null. DisturbActivity registers a listener on its picker, so changing the time on that screen is a sensible manual check that callbacks still arrive.

@@ -97,12 +97,14 @@
     }
 
     /**
-     * The part of the picker that builds its views and keeps the time.
+     * The part of the picker that builds its views and keeps the time. The listener is stored
+     * here; the abstract methods are what each delegate has to supply.
      */
     abstract static class BaseTimePickerDelegate {
         protected final TimePicker picker;
         protected final Context context;
 
+        // Set by setOnTimeChangedListener2, read by the delegates to report a new time.
         protected OnTimeChangedListener onTimeChangedListener;
 
         BaseTimePickerDelegate(TimePicker picker, Context context) {
@@ -110,26 +112,28 @@
             this.context = context;
         }
 
-        public abstract void setHour2(int hour);
+        void setOnTimeChangedListener2(OnTimeChangedListener listener) {
+            onTimeChangedListener = listener;
+        }
 
-        public abstract int getHour2();
+        abstract void setHour2(int hour);
 
-        public abstract void setMinute2(int minute);
+        abstract int getHour2();
 
-        public abstract int getMinute2();
+        abstract void setMinute2(int minute);
 
-        public abstract void setIs24HourView2(boolean is24Hour);
+        abstract int getMinute2();
 
-        public abstract void setOnTimeChangedListener2(OnTimeChangedListener listener);
+        abstract void setIs24HourView2(boolean is24Hour);
 
-        public abstract void setEnabledState(boolean enabled);
+        abstract void setEnabledState(boolean enabled);
 
-        public abstract boolean isEnabled2();
+        abstract boolean isEnabled2();
 
-        public abstract int getBaseline2();
+        abstract int getBaseline2();
 
-        public abstract Parcelable saveState(Parcelable superState);
+        abstract Parcelable saveState(Parcelable superState);
 
-        public abstract void restoreState(Parcelable state);
+        abstract void restoreState(Parcelable state);
     }
 }
